Tapping an effect thumbnail in the effect strip does not highlight it. The tap resets the old selection's border to white and reports the position, but the tapped thumbnail only gets its coloured border later, if its row is bound again while the saved category matches it. Until then nothing shows which effect was picked.

Screens that want instant feedback should be able to ask the adapter to highlight the tapped thumbnail straight away. Row 0 must still never be highlighted. Existing screens that build the adapter as they do today must behave exactly as before.

Today `onItemClick` does four things. If `selectedView` is non-null, it sets that view's border back to white. It then points `selectedView` at the tapped thumbnail; `view.findViewById(view.getId())` returns the view itself, and the id is the bound position. If that position is 0, it sets `selectedView` to null. Finally it calls `listener.onEffectSelected(position)`. The comment just before the listener call says openly that the new row's Stroke border is not set there. Only `bindItem` paints it, and only when `EffectFragment.savedCategory` equals the bound position, `selectedView` is non-null and the position is not 0.

So the highlight depends on a later rebind. If the listener probably updates `savedCategory` but the host does not trigger a rebind of the tapped row, the tapped thumbnail keeps its white border. The user sees the old highlight vanish and no new one appear. This is a gap in the adapter's own job, which is to show which effect is selected.

I want to keep today's behaviour available unchanged. Both callers and the strip-adapter test build the adapter with the three-argument constructor. Some screens save and restore `selectedView` through `lastView` and may rely on the current timing. So I keep that constructor and have it delegate to a new four-argument one with a boolean `highlightOnTap` set to false. The flag is stored in a final field next to `listener`. A host that wants instant feedback passes true. I considered painting the border unconditionally in `onItemClick`, but that silently changes what every existing screen shows, and the task asks for an option.

When the flag is set, `onItemClick` paints `R.color.Stroke` on `selectedView` after the row-0 check and before the listener call. Putting it after the row-0 check means a tap on row 0 still ends with `selectedView` null and nothing painted, which matches `bindItem` never highlighting row 0. Putting it before `listener.onEffectSelected` means that if the listener reacts by rebinding rows, `bindItem` runs last and has the final word, exactly as it does today.

The border colour code needs the same API-level switch the file already uses everywhere. On M and above it calls `getColor(id, null)`, and below that the deprecated one-argument `getColor`. Rather than copy that four-line pattern a fourth time, I add a small private `setBorder(CircleImageView, int)` helper next to `onItemClick`. I use it for the new Stroke paint, and also for the white reset at the top of `onItemClick`, since that block is in the method I am changing anyway. I leave the two painting blocks in `bindItem` alone; they are outside this task.

Two comments become false or incomplete and need fixing. The comment before the listener call says only `bindItem` paints the new border. It should say that with `highlightOnTap` the border is painted at once, and otherwise only `bindItem` paints it. The class header says `onItemClick` resets the highlighted border and `bindItem` sets it again. It needs a sentence saying that an adapter built with tap highlighting also paints the tapped thumbnail in `onItemClick`.

Take an example with the flag on. Row 3 is selected and the user taps row 5. Today row 3 turns white, `selectedIndex` becomes 5, `selectedView` is row 5's thumbnail, the listener gets 5, and row 5 stays white until it is rebound. With the new lines, row 3 turns white and row 5 turns Stroke immediately. If the user then taps row 0, row 5 turns white, `selectedIndex` is 0, `selectedView` becomes null, nothing is painted, and the listener gets 0. That is the same under both old and new lines. Tapping row 5 twice resets it to white and paints Stroke again in the same call, so it stays highlighted.

Recycling needs a thought. `selectedView` holds a view, not a row. If the tapped thumbnail scrolls away and its holder is rebound to another row, `bindItem` first resets the border to white. It only repaints if `savedCategory` matches the new row. So a stale Stroke border cannot follow the view to the wrong row. When the selected row comes back in another holder, `bindItem` repaints it and moves `selectedView`, provided `savedCategory` was updated. That update probably happens in the host's listener, which still has to be checked, because with the flag on `bindItem` will otherwise clear the instant highlight on the next rebind.

Nothing else changes. The listener still receives `holder.getAdapterPosition()`. `selectedIndex` is still the view id. The slide animations, thumbnail rendering and titles are untouched. With the three-argument constructor the flag is false, `onItemClick` paints nothing new, and the only other difference is that the white reset goes through the helper, which runs the same two `getColor` calls. The existing test, which taps row 2 and expects the listener to receive 2, keeps passing.

A test should build the adapter with the flag on, tap row 2, and check that the listener still receives 2. It should also check that the thumbnail's border colour is Stroke and that the previously selected thumbnail's is white. A second case should tap row 0 and check that `selectedView` is null and no thumbnail has the Stroke colour. A third should confirm that with the three-argument constructor a tap leaves the tapped thumbnail white, as now.

@@ -3,8 +3,9 @@
  * is drawn by applying FilterConfigs.getConfig for its position to the shared ImageGLSurfaceView
  * and copying the result bitmap back. The highlighted border is kept in the static selectedView:
  * onItemClick resets it, and bindItem sets it again when EffectFragment.savedCategory names the
- * row being bound. A click reports the adapter position to the SelectionListener, and position 0
- * is never kept as selected.
+ * row being bound. An adapter built with tap highlighting also paints the tapped thumbnail's
+ * border in onItemClick, so the choice shows before any rebind. A click reports the adapter
+ * position to the SelectionListener, and position 0 is never kept as selected.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.adapters;
 
@@ -34,6 +35,11 @@
     private final ImageGLSurfaceView glView;
     private final EffectCallbacks.SelectionListener listener;
     /**
+     * When true, onItemClick paints the Stroke border on the tapped thumbnail right away instead
+     * of waiting for the row to be bound again.
+     */
+    private final boolean highlightOnTap;
+    /**
      * Static, so the selected view is shared by every instance of this adapter and outlives any
      * one of them.
      */
@@ -48,9 +54,18 @@
     private int lastPosition;
 
     public EffectAdapter2(Activity activity, ImageGLSurfaceView glView, EffectCallbacks.SelectionListener listener) {
+        this(activity, glView, listener, false);
+    }
+
+    /**
+     * @param highlightOnTap whether a tap paints the Stroke border on the tapped thumbnail at once.
+     *                       Row 0 is still never highlighted.
+     */
+    public EffectAdapter2(Activity activity, ImageGLSurfaceView glView, EffectCallbacks.SelectionListener listener, boolean highlightOnTap) {
         this.activity = activity;
         this.glView = glView;
         this.listener = listener;
+        this.highlightOnTap = highlightOnTap;
     }
 
     public class EffectHolder extends RecyclerView.ViewHolder {
@@ -129,12 +144,8 @@
 
     private void onItemClick(View view, int position) {
         // Only the previous selection's border is changed here, back to white.
-        if (selectedView != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                selectedView.setBorderColor(activity.getResources().getColor(android.R.color.white, null));
-            else
-                selectedView.setBorderColor(activity.getResources().getColor(android.R.color.white));
-        }
+        if (selectedView != null)
+            setBorder(selectedView, android.R.color.white);
 
         // View.findViewById checks the view's own id first, so this returns the clicked thumbnail
         // itself and stores its position in selectedIndex.
@@ -143,9 +154,24 @@
         if (selectedIndex == 0)
             selectedView = null;
 
-        // The new row's Stroke border is not set here; only bindItem paints it, when savedCategory
-        // matches the bound row.
+        // With highlightOnTap the new row's Stroke border is painted here at once; otherwise only
+        // bindItem paints it, when savedCategory matches the bound row. Row 0 left selectedView
+        // null above, so it is never painted.
+        if (highlightOnTap && selectedView != null)
+            setBorder(selectedView, R.color.Stroke);
+
         listener.onEffectSelected(position);
     }
 
+    /**
+     * Sets the border of the given thumbnail to the given color resource, using the theme-aware
+     * getColor on API 23 and above.
+     */
+    private void setBorder(CircleImageView view, int colorRes) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            view.setBorderColor(activity.getResources().getColor(colorRes, null));
+        else
+            view.setBorderColor(activity.getResources().getColor(colorRes));
+    }
+
 }
